TabCornerHost picks segment backgrounds from the XML corner drawables in an all-or-nothing way, and the switch is decided by the left normal drawable alone. If a layout sets the left drawables but leaves out the right or center ones, those segments are handed null drawables and probably end up with no background at all. If it sets only the right or center drawables, they are silently ignored. Each position should use its own XML drawables when they are fully supplied, and otherwise fall back to the built-in segmented-button drawables, so a partly styled control never shows blank segments.

The styling of the segments all happens in setItemVisibleByIndex. After it works out firstVisibleIndex and lastVisibleIndex, it loops over itemList and gives each item one of three background pairs: left for the first visible item, right for the last visible item, and center for everything else. Each branch then asks the same question, whether mLeftNormalDrawable is non-null. If it is, the branch passes that position's own normal and selected Drawable fields to the Drawable overload of setBackgroundRes. If it is not, the branch passes the matching DrawableRes pair to the other overload.

The flaw is in that shared test. The constructor reads six drawables independently with a.getDrawable(3) through a.getDrawable(8), and any of them may be null because a layout is free to set only some attributes. The field comment already says so: any of them may be null, and only mLeftNormalDrawable is tested. So the decision for the right and center positions depends on an attribute that has nothing to do with them.

Two failure shapes follow from this. In the first, a layout sets the left pair and the center pair but not the right pair. mLeftNormalDrawable is non-null, so the right branch calls setBackgroundRes(mRightNormalDrawable, mRightSelectedDrawable, selectState) with two nulls. What TabCornerItemView does with a null drawable still has to be checked, but it most likely clears the background, and the last segment loses its rounded edge. In the second shape, a layout sets only the right pair. mLeftNormalDrawable is null, so every position takes the DrawableRes fallback, and the right drawables the layout supplied are never used.

There is also a quieter variant inside a single position. A layout may set the left normal drawable but forget the left selected one. Today the left branch then passes a null selected drawable, so the first segment probably turns blank exactly when it becomes selected. That is the state the user is looking at, which makes this the most visible version of the bug.

What I want is for each position to decide for itself. The left segment uses mLeftNormalDrawable and mLeftSelectedDrawable when both are present, and otherwise the pub_fw_segmented_button_left and pub_fw_segmented_button_left_pressed pair. The right and center segments follow the same rule with their own fields and resources. The position logic, meaning which item counts as first, last or middle, stays exactly as it is. Only the choice of drawable source changes.

I require both drawables of a pair to be present, not just the normal one, because the file offers no way to mix sources. The only calls in use are setBackgroundRes with two Drawables and setBackgroundRes with two resource ids. I could resolve a resource id to a Drawable myself and mix the two, but that means calling resource APIs the file does not use today, and it would also produce a segment whose normal and selected looks come from different visual families. Falling back to the complete built-in pair when either custom drawable is missing keeps each segment internally consistent.

One alternative the code itself suggests is to keep the single switch but test all six fields together, using the custom set only when everything is present. That fixes the null case but keeps the second failure shape, since partial customisation would still be thrown away silently. Deciding per position is the smaller surprise: a layout gets exactly what it specified, and the defaults fill only the gaps.

To keep the three branches from repeating the same if/else three times, I move the choice into one private helper. It takes the item, the custom normal and selected drawables, the two fallback resource ids and selectState. It calls the Drawable overload when both drawables are non-null and the resource overload otherwise. The three branches then become one call each, differing only in which fields and which DrawableRes constants they pass. I assume the DrawableRes constants are plain int ids, since they are passed straight into the resource overload of setBackgroundRes. The helper is private, so nothing outside the class sees a new name.

Here is a worked example. Take four items, all VISIBLE, with currentIndex 0, and a layout that sets attributes 3, 4, 6 and 7, which are the left and center pairs, but not 5 or 8. firstVisibleIndex stays 0 and lastVisibleIndex becomes 3. Today item 0 gets the left custom pair, items 1 and 2 get the center custom pair, and item 3 gets setBackgroundRes(null, null, false). With the new rule items 0 to 2 are unchanged, and item 3 gets pub_fw_segmented_button_right with pub_fw_segmented_button_right_pressed.

A second example uses the same four items with only attributes 5 and 8 set, the right pair. Today mLeftNormalDrawable is null, so all four items use the DrawableRes pairs and the right drawables are ignored. With the new rule items 0 to 2 still use the left and center DrawableRes pairs, and item 3 uses mRightNormalDrawable and mRightSelectedDrawable.

The case where every attribute is set behaves exactly as before, and so does the case where none is set, because each position's test gives the same answer as the old left-only test did. That matters, because those are the two configurations existing layouts are most likely to use. The only layouts whose rendering changes are partly specified ones, and for those the change replaces a blank or ignored background with a real one. A layout that sets a normal drawable without its selected counterpart now gets the built-in pair for that position instead of its lone custom normal drawable. That is a visible difference, but the old result was broken on selection anyway.

Selection is unaffected. selectState is still derived from cornerItemView.getIndex() == currentIndex and passed through unchanged. The comment about a lone visible item taking the left branch still holds, because the branch order does not change. The GONE and INVISIBLE handling that computes the two indexes is untouched too. The field comment above the corner drawables has to be corrected, since it describes the left-only test. The comment in the loop also gains a sentence on how each position chooses its source.

A test should build a host with three items and, through styled attributes, supply only the left pair. It should then call setItemVisibleByIndex and check that item 2 received the right DrawableRes pair rather than null drawables. A second case should supply only the right pair and check that the last item received those exact Drawable instances while item 0 kept the left DrawableRes pair. A third should supply a left normal drawable without the selected one, select item 0, and check that it received the built-in left pair. Finally, a case with all six drawables set should confirm that every item still gets its custom pair, which pins down that fully styled layouts keep their look.

@@ -50,9 +50,9 @@
     private float textSize = 0;
     private int bodyLayoutId = -1;
     /**
-     * Corner drawables from XML, any of which may be null. setItemVisibleByIndex tests only
-     * mLeftNormalDrawable: when it is null, every position falls back to the DrawableRes
-     * backgrounds.
+     * Corner drawables from XML, any of which may be null. setItemVisibleByIndex decides per
+     * position: a position uses its own normal and selected drawables only when both are set, and
+     * otherwise falls back to its DrawableRes backgrounds, independently of the other positions.
      */
     private Drawable mLeftSelectedDrawable = null;
     private Drawable mCenterSelectedDrawable = null;
@@ -203,30 +203,37 @@
                 // The first visible item gets the left background and the last visible item the
                 // right one. All others, hidden ones included, get the center background. A lone
                 // visible item that is both first and last gets the left background, because that
-                // branch is tested first.
+                // branch is tested first. Each position uses its own XML drawables only when both
+                // its normal and selected drawables are set, and otherwise falls back to its
+                // DrawableRes pair.
                 if (cornerItemView.getIndex() == firstVisibleIndex) {
-                    if (mLeftNormalDrawable != null) {
-                        cornerItemView.setBackgroundRes(mLeftNormalDrawable, mLeftSelectedDrawable, selectState);
-                    } else {
-                        cornerItemView.setBackgroundRes(DrawableRes.pub_fw_segmented_button_left,
-                                DrawableRes.pub_fw_segmented_button_left_pressed, selectState);
-                    }
+                    applyCornerBackground(cornerItemView, mLeftNormalDrawable, mLeftSelectedDrawable,
+                            DrawableRes.pub_fw_segmented_button_left,
+                            DrawableRes.pub_fw_segmented_button_left_pressed, selectState);
                 } else if (cornerItemView.getIndex() == lastVisibleIndex) {
-                    if (mLeftNormalDrawable != null) {
-                        cornerItemView.setBackgroundRes(mRightNormalDrawable, mRightSelectedDrawable, selectState);
-                    } else {
-                        cornerItemView.setBackgroundRes(DrawableRes.pub_fw_segmented_button_right,
-                                DrawableRes.pub_fw_segmented_button_right_pressed, selectState);
-                    }
+                    applyCornerBackground(cornerItemView, mRightNormalDrawable, mRightSelectedDrawable,
+                            DrawableRes.pub_fw_segmented_button_right,
+                            DrawableRes.pub_fw_segmented_button_right_pressed, selectState);
                 } else {
-                    if (mLeftNormalDrawable != null) {
-                        cornerItemView.setBackgroundRes(mCenterNormalDrawable, mCenterSelectedDrawable, selectState);
-                    } else {
-                        cornerItemView.setBackgroundRes(DrawableRes.pub_fw_segmented_button_center,
-                                DrawableRes.pub_fw_segmented_button_center_pressed, selectState);
-                    }
+                    applyCornerBackground(cornerItemView, mCenterNormalDrawable, mCenterSelectedDrawable,
+                            DrawableRes.pub_fw_segmented_button_center,
+                            DrawableRes.pub_fw_segmented_button_center_pressed, selectState);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the background pair of one corner position. The XML drawables are used only when
+     * both the normal and the selected one are set, so a segment never receives a null drawable;
+     * otherwise the position's DrawableRes pair is used.
+     */
+    private void applyCornerBackground(TabCornerItemView cornerItemView, Drawable normalDrawable,
+            Drawable selectedDrawable, int normalRes, int selectedRes, boolean selectState) {
+        if (normalDrawable != null && selectedDrawable != null) {
+            cornerItemView.setBackgroundRes(normalDrawable, selectedDrawable, selectState);
+        } else {
+            cornerItemView.setBackgroundRes(normalRes, selectedRes, selectState);
         }
     }
 
